On the stock order detail screen, the trigger price row of a conditional order shows only the bare number. An order that fires when the price rises to 12.5 and one that fires when it falls to 12.5 read the same there, although the submission hint for new orders already shows ≥ or ≤. Once the order leaves NEW status, the hint no longer gives the direction either. Please show the direction in front of the trigger price, whatever the order's status, consistently with the hint. Conditions without a recognised direction should keep showing the plain price.

The trigger price row is filled from the order's last release condition. The present code takes everything after the first equals sign, parses it as a double and hands it to PrecisionHelper.getThousandthsValue with three decimals. The characters just before the equals sign, which say whether the order waits for a rise or a fall, are never looked at in that place. The user gets a number without its meaning.

The direction is not unknown to the screen. transformPrice, which feeds the submission hint, checks the same string for ">=" and "<=" and puts "≥" or "≤" in front of the price. That hint is only set when the status is OrderStatus.NEW and the condition is not empty. For an order in any other status, nothing filled from the condition states the direction.

Two inputs make this concrete. With "A B>=12.5" the row today receives 12.5 formatted to three decimals and nothing else. With "A B<=12.5" it receives exactly the same text. These are opposite orders, one waiting for the price to climb and one for it to drop, and the row cannot tell them apart. After the change the first shows "≥" followed by the formatted number and the second "≤" followed by it.

The smallest fix would be to call transformPrice from the row as well, but it does not fit. It formats through NumberUtils.format while the row uses PrecisionHelper.getThousandthsValue, and I can't assume that the two agree on grouping or rounding. It also returns an empty string when neither operator is present, and that would wipe out a price which the row shows today. A condition like "A B=12.5" gives a plain 12.5 in the row now and has to keep doing so.

Another option is to repeat the two contains checks next to the row's own parse. That works, but the string would then be picked apart twice with the same rules written out twice, and the hint and the row could drift apart later. The missing direction looks like a result of exactly that split: one place learned about the operator and the other did not. I prefer to parse once and let both places read the result.

So I introduce a small private nested class, ReleaseCondition, with the three things the screen needs: the order type, the comparison symbol and the price. Its static parse method returns null for an empty condition, which becomes the sign of an ordinary order. initBundle calls it right after reading the extras, so the result is ready by the time the views are filled. The class stays private because nothing outside this screen has a reason to use it.

The parsing rules stay as they are. The order type is the text before the first space, or the whole text when there is no space. The price is whatever follows the first equals sign, and with no equals sign the whole string is tried. ">=" is tested before "<=", as in transformPrice. I don't want to tighten the format here, since the strings probably come from the gateway and I have only the present rules to go by. A strict ">" or "<" has no meaning in the present code, and I don't invent one.

An unparseable price needs care. Today, for "A B>=abc", the row is made visible, parseDouble throws, the surrounding catch prints the exception and the price view keeps its layout text. In the new code the NumberFormatException is caught and printed inside parse, and the result records that there is no price. The row is still made visible and its text is still left alone. I also don't show a lone "≥" in that case, because a symbol without a number would look like a broken value.

The hint keeps its outcomes too. For "A B>=12.5" on a NEW order it still gets "≥" plus the NumberUtils form of 12.5. When the price does not parse, or neither operator is present, its price part is still the empty string. transformPrice keeps its name and now takes the parsed condition instead of the raw string, so it shrinks to that one rule and a concatenation. The hint and the row differ on purpose for a missing operator: the hint leaves the price out, and the row shows it plain.

I keep the price as a primitive double with a separate boolean instead of a nullable Double. Both formatters receive a primitive double at these places now, and a boxed value could select a different overload if either helper has one taking an object. A NaN marker would be shorter, but parseDouble accepts the text "NaN", so it would blur a parsed value with a failed one. The boolean costs one field and leaves no doubt.

Both try blocks in initView stay. They still cover the string lookup and the TradeUtil and formatter calls, and removing them would turn a printed failure into a crash for no gain. The order inside the conditional branch also stays: the type label is set first, then the row becomes visible, then the price is written. If the type lookup fails, the row therefore remains untouched as it does now. The comment above the hint speaks of parsing failures, which no longer happen there, so it has to be reworded. The file header describes how the condition is parsed and needs the same treatment.

Callers need no change. The history screen passes false for the today flag and the current-orders fragment passes true, both through start, whose signature and extras are untouched. The new field is derived from the order after it has been read, so nothing extra travels in the Intent. One thing to check is whether the conversion the fragment does before calling start carries the release condition over; if it does not, those orders appear as ordinary ones, just as they do now.

The visible difference is confined to one text, which grows by one character when a direction is known. I expect the view to have room for it, but the layout deserves a look with a long price. There is also a Robolectric test that builds this activity; if it asserts the bare trigger price of a conditional order, that expectation has to gain the symbol.

A test should pin the direction itself: "A B>=12.5" and "A B<=12.5" must give different row texts beginning with "≥" and "≤", for an order that is not NEW as well as for one that is. It should also hold the quiet cases: "A B=12.5" shows the plain price, "A B>=abc" leaves the price text alone with the row visible, and an empty condition takes the ordinary order type and never touches the row. For a NEW order, one more check that the hint and the row begin with the same symbol guards the agreement this change is meant to give.

@@ -3,8 +3,9 @@
  * Intent. start packs a serialized MultiOrderSubRsp and a today flag into the extras. init reads
  * them back in initBundle before initView fills every row of the bound layout from that single
  * object, so initView must run after initBundle. The order's last release condition string drives
- * both the market-price submission hint and the trigger-price row, and it is parsed by text
- * position rather than from typed fields.
+ * both the market-price submission hint and the trigger-price row. initBundle parses it once, by
+ * text position, into a ReleaseCondition that both places read, so they agree on the comparison
+ * direction.
  */
 package com.cyvavan.trade.history.ui.activity.stock;
 
@@ -42,6 +43,8 @@
 
     private MultiOrderSubRsp mMultiOrderSubRsp;
     private boolean mIsTodayEntrust;
+    // Null when the order carries no release condition.
+    private ReleaseCondition mReleaseCondition;
 
     /**
      * The order travels as a Serializable extra, so the receiving screen works on its own copy of
@@ -73,6 +76,7 @@
         // start.
         mMultiOrderSubRsp = (MultiOrderSubRsp) extras.getSerializable(KEY_STOCK_ENTRUST_DETAIL);
         mIsTodayEntrust = extras.getBoolean(KEY_STOCK_IS_TODAY_ENTRUST);
+        mReleaseCondition = ReleaseCondition.parse(mMultiOrderSubRsp.getLastReleaseCondition());
     }
 
     private void initView() {
@@ -81,14 +85,13 @@
 
         getBinding().tvStockEntrustDetailStatus.setText(
                 TradeUtil.getStockOrderStatus(mMultiOrderSubRsp.getOrderStatus()));
-        // Parsing failures are caught and printed, and the submission hint then keeps whatever
-        // text the layout gives it.
+        // Failures while building the submission hint are caught and printed, and the hint then
+        // keeps whatever text the layout gives it.
         try {
 
             // The hint appears only for orders still in NEW status that carry a release condition.
-            if (mMultiOrderSubRsp.getOrderStatus() == OrderStatus.NEW && !StringUtils.isEmpty(mMultiOrderSubRsp.getLastReleaseCondition())) {
-                String customCondition = mMultiOrderSubRsp.getLastReleaseCondition();
-                getBinding().tvStockEntrustDetailSubmit.setText(StringUtils.getString(R.string.order_will_be_submitted_at_market_price, transformPrice(customCondition)));
+            if (mMultiOrderSubRsp.getOrderStatus() == OrderStatus.NEW && mReleaseCondition != null) {
+                getBinding().tvStockEntrustDetailSubmit.setText(StringUtils.getString(R.string.order_will_be_submitted_at_market_price, transformPrice(mReleaseCondition)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,26 +128,22 @@
 
         getBinding().tvStockEntrustDetailAccount.setText(mMultiOrderSubRsp.getClientAccCode());
 
-        String lastReleaseCondition = mMultiOrderSubRsp.getLastReleaseCondition();
         try {
-            if (StringUtils.isEmpty(lastReleaseCondition)) {
+            if (mReleaseCondition == null) {
                 getBinding().tvStockEntrustDetailType.setText(
                         TradeUtil.getStockOrderType(mMultiOrderSubRsp.getOrderType()));
             } else {
-                // Takes the text before the first space as the condition order type, so "A
-                // B>=12.5" yields "A". Without a space, the whole text is used as the type.
-                int spaceIndex = lastReleaseCondition.indexOf(" ");
-                String realOrderType = spaceIndex < 0 ? lastReleaseCondition : lastReleaseCondition.substring(0, spaceIndex);
-                getBinding().tvStockEntrustDetailType.setText(TradeUtil.getStockConditionOrder(realOrderType));
+                getBinding().tvStockEntrustDetailType.setText(
+                        TradeUtil.getStockConditionOrder(mReleaseCondition.orderType));
 
                 getBinding().rlStockEntrustDetailTriggerPrice.setVisibility(View.VISIBLE);
-                // Everything after the first '=' must parse as a double, so "A B>=12.5" yields
-                // 12.5, shown with 3 decimals and thousands grouping. Trailing text makes
-                // parseDouble throw, and the row stays visible without a price.
-                String price = lastReleaseCondition.substring(lastReleaseCondition.indexOf("=") + 1);
-                double result = Double.parseDouble(price);
-                getBinding().tvStockEntrustDetailTriggerPrice
-                        .setText(PrecisionHelper.getThousandthsValue(result, 3));
+                // The price has 3 decimals and thousands grouping, with the comparison symbol in
+                // front when the condition has one. If the price did not parse, the row stays
+                // visible without a price.
+                if (mReleaseCondition.hasPrice) {
+                    getBinding().tvStockEntrustDetailTriggerPrice.setText(mReleaseCondition.symbol
+                            + PrecisionHelper.getThousandthsValue(mReleaseCondition.price, 3));
+                }
             }
 
         } catch (Exception e) {
@@ -193,26 +192,59 @@
     /**
      * 自定义条件单的触发条件，转换为带比较符号的触发价
      */
-    private String transformPrice(String customCondition) {
-        // The price is read after the first '=', so ">=" and "<=" share this parse. Only
-        // NumberFormatException is caught here; other failures, such as a null condition,
-        // propagate to the caller's catch.
-        try {
-            String price = customCondition.substring(customCondition.indexOf("=") + 1);
-            double result = Double.parseDouble(price);
-            // Maps the operator to a single symbol, so ">=12.5" becomes "≥" followed by the
-            // formatted 12.5.
-            if (customCondition.contains(">=")) {
-                return "≥" + NumberUtils.format(result, 3, true);
-            } else if (customCondition.contains("<=")) {
-                return "≤" + NumberUtils.format(result, 3, true);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        // Returned when the number fails to parse or the condition contains neither ">=" nor "<=",
-        // which leaves the hint's price part empty.
-        return "";
+    private String transformPrice(ReleaseCondition condition) {
+        // Without a parsed price or a comparison symbol, the hint's price part stays empty.
+        if (!condition.hasPrice || condition.symbol.isEmpty()) {
+            return "";
+        }
+        return condition.symbol + NumberUtils.format(condition.price, 3, true);
+    }
+
+    /**
+     * The parts of a release condition that this screen shows. For example, "A B>=12.5" has the
+     * order type "A", the symbol "≥" and the price 12.5.
+     */
+    private static final class ReleaseCondition {
+
+        private final String orderType;
+        // Empty when the condition contains neither ">=" nor "<=".
+        private final String symbol;
+        // False when the text after the first '=' is not a number; price is then meaningless.
+        private final boolean hasPrice;
+        private final double price;
+
+        private ReleaseCondition(String orderType, String symbol, boolean hasPrice, double price) {
+            this.orderType = orderType;
+            this.symbol = symbol;
+            this.hasPrice = hasPrice;
+            this.price = price;
+        }
+
+        private static ReleaseCondition parse(String condition) {
+            if (StringUtils.isEmpty(condition)) {
+                return null;
+            }
+            // Without a space, the whole text is used as the order type.
+            int spaceIndex = condition.indexOf(" ");
+            String orderType = spaceIndex < 0 ? condition : condition.substring(0, spaceIndex);
+
+            String symbol = "";
+            if (condition.contains(">=")) {
+                symbol = "≥";
+            } else if (condition.contains("<=")) {
+                symbol = "≤";
+            }
+
+            boolean hasPrice = false;
+            double price = 0;
+            try {
+                price = Double.parseDouble(condition.substring(condition.indexOf("=") + 1));
+                hasPrice = true;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            return new ReleaseCondition(orderType, symbol, hasPrice, price);
+        }
     }
 
 
